The fan screen tests check switching off, pausing and closing only at the base speed, right after the first toggle. Nothing checks that leaving or closing the screen at the medium or top speed stops and releases the player built for that speed. Nothing checks that switching off at a higher speed pauses that speed's sound, or that increase is ignored once the fan has been switched off. Closing a screen whose fan never started is not exercised either. The comment that switching off "keeps the same player" is also not verified. These paths should be pinned down for all four screens.

The test class runs one set of checks against four fan screens through the parameterized Robolectric runner. Each test builds a resumed screen in setUp, presses the toggle and increase buttons, and then reads the private `mediaPlayer` and `mp` fields by reflection to look at their ShadowMediaPlayer state. `assertFan` bundles the checks for a running speed: the sound resource, playing and looping, the number of flipper frames, flipping, and the `mFlipInterval` value.

The existing tests cover the base speed well. They check the first toggle, the second toggle pausing, and the third toggle releasing. The increase test checks that each step releases the old player and builds the new one: medium with 10 frames at 50, then med with 22 frames at 0. It also checks that increase does nothing before the fan has ever been switched on, because `mediaPlayer` is still null at that point. The lifecycle test switches the fan on once and then drives pause, stop and destroy. That means every lifecycle assertion runs against the box_fan player.

This leaves real gaps. The step from box_fan to medium to med replaces the `mediaPlayer` field with a new object each time. Pausing and closing are only checked for the first object. If a screen's onPause or onDestroy worked on a player captured earlier, the med sound would keep looping after the user leaves the screen, and no test would notice. The same is true of switching off at the top speed: only switching off the box_fan sound is checked.

The toggle test also has a comment that says more than its assertions. It says the second click "pauses the sound but keeps the same player". Yet it reads `fan` freshly after that click and only asserts `fan.isPlaying()` is false. If the second click threw the old player away and built a new idle one, `fan` would be the new player, isPlaying would be false, and the test would pass. The old player would never be released, and a few lines later the third-click END check would run against the wrong object.

The increase test's name promises that speeds step "only while the fan is on". The only "off" state it tries is the one before the fan is first switched on, where no player exists. The more interesting off state comes after a second toggle: a paused box_fan player exists, and a careless increase handler could release it and start the medium sound. That case has no test today.

Finally, nothing closes a screen whose fan was never started. The increase test shows that `mediaPlayer` is null until the first toggle, so pause and destroy must cope with a null fan player. A test should pin down that the lifecycle runs through without failing and leaves no fan player behind.

My plan for the toggle test is to capture the fan player once, right after `assertFan(R.raw.box_fan, 4, 100)`. After the second click I assert with `assertSame` that the field still holds that object, that it is not playing, and that its shadow state is `State.PAUSED`. The third-click END check then reuses the same captured `fan`, which is now guaranteed to be the original player. This only tightens the test. Every existing assertion stays, and the comment becomes something the test actually enforces. `assertSame` needs a new static import next to the other JUnit asserts.

For the new cases I add two small helpers next to `assertFan`. `switchOnAtSpeed(int increases)` presses the toggle once, presses increase the given number of times, and returns the fan player for the speed reached. `assertLeavingStopsAndClosingReleases(MediaPlayer fan)` pauses the controller and checks that the field still holds `fan` and that it is not playing. It then stops and destroys the controller and checks that both `fan` and the `mp` click player are in `State.END`. I considered routing every existing click through helpers, but that would rewrite tests that already work for no gain in coverage. So the original tests keep their direct `findViewById(...).performClick()` calls, and the helper simply wraps the same calls.

I could also have looped over the three speeds inside a single lifecycle test. That cannot work, because destroy ends the activity and each speed needs a fresh screen. Separate test methods get one fresh screen each from setUp, and the runner reports them per screen class. So I write one test for the medium speed and one for the top speed, each a single call to the helper with one or two increases. The existing base-speed lifecycle test stays as it is. It reads the field again after destroy, which the helper does not, so keeping it loses nothing.

Here is a worked example: a screen switched on and stepped up twice. Under the present lines, no test pauses this screen at all. The med player's state after leaving the screen is never examined, so a screen that left it looping would pass everything. Under the new lines, `switchOnAtSpeed(2)` returns the med player. After `controller.pause()`, `isPlaying()` must be false. After stop and destroy, `shadowOf(top).getState()` must be `State.END`. The step assertions in the increase test already guarantee that the earlier box_fan and medium players reached END at their own steps, so together every player the screen built is covered.

A second example is increase after switching off. Under the present lines this path is never exercised. Under the new lines, the test clicks the toggle twice and keeps the paused box_fan player, then clicks increase. It expects the field to still be that same object, still sourced from `R.raw.box_fan`, still not playing, and the flipper not flipping. I deliberately make no claim about the flipper's child count in the off state. The existing lines only say the animation stops, not whether frames are removed, so asserting a count would be a guess.

For switching off at the top speed, the test reaches med through two increases and then clicks the toggle. It expects the flipper to stop, the field to hold the same med player, its source to remain `R.raw.med`, and its state to be `State.PAUSED`. This mirrors what the toggle test now demands of box_fan. I leave out what a further toggle click does at that speed, because the base-speed behaviour of the third click is the only one the existing test describes.

The never-started case calls `controller.pause().stop().destroy()` straight after setUp and asserts that `mediaPlayer` is still null. I assert nothing about `mp` there. The toggle test shows `mp` holding the click sound after the first click, but nothing says whether it exists earlier, so any claim about it would be invented.

Both players must be released on destroy at every speed, and the click player should not depend on the speed reached. The helper therefore checks `player("mp")` after destroy just as the base-speed test does. The header comment also gains a sentence noting that switching off and leaving are checked at the higher speeds as well, and that a screen is closed without ever starting the fan, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Runs one set of checks against each of the four fan screens, which share the same layout ids and
  * player fields. Each test starts a resumed screen and clicks its buttons. It then reads the
  * screen's private "mediaPlayer" (fan sound) and "mp" (click sound) fields by reflection and
- * inspects their ShadowMediaPlayer state and the ViewFlipper that animates the fan frames.
+ * inspects their ShadowMediaPlayer state and the ViewFlipper that animates the fan frames. Switching
+ * off and leaving the screen are checked at the higher speeds too, as is closing a screen whose fan
+ * was never switched on.
  */
 package com.Jalvinor.Zone.FanSimulator;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,32 @@
         assertEquals(interval, (int) ReflectionHelpers.getField(flipper, "mFlipInterval"));
     }
 
+    /**
+     * Switches the fan on and presses increase the given number of times, then returns the fan
+     * player for the speed reached.
+     */
+    private MediaPlayer switchOnAtSpeed(int increases) {
+        activity.findViewById(R.id.toggleButton2).performClick();
+        for (int i = 0; i < increases; i++) {
+            activity.findViewById(R.id.increasehumidity).performClick();
+        }
+        return player("mediaPlayer");
+    }
+
+    /**
+     * Asserts that pausing the screen stops the given fan player without replacing it, and that
+     * stopping and destroying the screen then releases it together with the click player.
+     */
+    private void assertLeavingStopsAndClosingReleases(MediaPlayer fan) {
+        controller.pause();
+        assertSame(fan, player("mediaPlayer"));
+        assertFalse(fan.isPlaying());
+
+        controller.stop().destroy();
+        assertEquals(State.END, shadowOf(fan).getState());
+        assertEquals(State.END, shadowOf(player("mp")).getState());
+    }
+
     @Test
     public void showsTheFanAndLoadsTheBanner() {
         // Before the fan is switched on, the flipper holds a single still frame.
@@ -101,6 +130,7 @@
     public void toggleTurnsTheFanOnAndOff() {
         activity.findViewById(R.id.toggleButton2).performClick();
         assertFan(R.raw.box_fan, 4, 100);
+        MediaPlayer fan = player("mediaPlayer");
         MediaPlayer click = player("mp");
         assertEquals(R.raw.btn_sound, shadowOf(click).getSourceResId());
         assertTrue(click.isPlaying());
@@ -108,13 +138,28 @@
         // The second click stops the animation and pauses the sound but keeps the same player.
         activity.findViewById(R.id.toggleButton2).performClick();
         assertFalse(flipper.isFlipping());
-        MediaPlayer fan = player("mediaPlayer");
+        assertSame(fan, player("mediaPlayer"));
         assertFalse(fan.isPlaying());
+        assertEquals(State.PAUSED, shadowOf(fan).getState());
 
         // The third click must leave both the fan and click players released (END).
         activity.findViewById(R.id.toggleButton2).performClick();
         assertEquals(State.END, shadowOf(fan).getState());
         assertEquals(State.END, shadowOf(click).getState());
+    }
+
+    @Test
+    public void increaseIsIgnoredAfterTheFanIsSwitchedOff() {
+        activity.findViewById(R.id.toggleButton2).performClick();
+        activity.findViewById(R.id.toggleButton2).performClick();
+        MediaPlayer paused = player("mediaPlayer");
+
+        // With the fan switched off, increase must neither build a new player nor restart the sound.
+        activity.findViewById(R.id.increasehumidity).performClick();
+        assertSame(paused, player("mediaPlayer"));
+        assertEquals(R.raw.box_fan, shadowOf(paused).getSourceResId());
+        assertFalse(paused.isPlaying());
+        assertFalse(flipper.isFlipping());
     }
 
     @Test
@@ -138,6 +183,18 @@
     }
 
     @Test
+    public void toggleOffAtTheTopSpeedPausesThatSpeed() {
+        MediaPlayer top = switchOnAtSpeed(2);
+
+        // Switching off at the top speed must pause the top speed's own player, not an earlier one.
+        activity.findViewById(R.id.toggleButton2).performClick();
+        assertFalse(flipper.isFlipping());
+        assertSame(top, player("mediaPlayer"));
+        assertEquals(R.raw.med, shadowOf(top).getSourceResId());
+        assertEquals(State.PAUSED, shadowOf(top).getState());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSoundAndClosingItReleasesThePlayers() {
         activity.findViewById(R.id.toggleButton2).performClick();
         // Pausing the screen must stop the fan sound.
@@ -149,4 +206,21 @@
         assertEquals(State.END, shadowOf(player("mediaPlayer")).getState());
         assertEquals(State.END, shadowOf(player("mp")).getState());
     }
+
+    @Test
+    public void leavingAtTheMediumSpeedStopsThatSoundAndClosingReleasesIt() {
+        assertLeavingStopsAndClosingReleases(switchOnAtSpeed(1));
+    }
+
+    @Test
+    public void leavingAtTheTopSpeedStopsThatSoundAndClosingReleasesIt() {
+        assertLeavingStopsAndClosingReleases(switchOnAtSpeed(2));
+    }
+
+    @Test
+    public void closingBeforeTheFanIsSwitchedOnBuildsNoPlayer() {
+        // Leaving and closing a screen whose fan never started must not fail or create a fan player.
+        controller.pause().stop().destroy();
+        assertNull(player("mediaPlayer"));
+    }
 }
